The weight-trend card's date range is unreliable. It takes the first and last records in whatever order the response lists them, so an unsorted list can show a backwards or too-short span. A single day shows the same date twice, joined by a dash. When a later response has an empty record list, the range from the previous load stays on screen even though the chart is emptied.

The range should always run from the earliest to the latest record day, whatever the order. A single day should show one date, and an empty list should clear the range.

Today the success path for non-null data builds the date range only when `records.size() > 0`. It formats `records.get(0)` and `records.get(records.size() - 1)` with "yyyy年MM月dd日" and joins them with "-". A comment there already admits that, unlike the fat list, these records are used in the order received. A second comment admits that an empty list leaves the previous date range text in place while the chart gets the empty list. So three things can be wrong. The range depends on server order. A one-day span prints a redundant "X-X". The label can contradict an empty chart after a reload with another time window.

I want the fix to stay inside this callback. Reordering the list before it reaches `updateWeightChart` would change what the chart receives. The chart probably has its own expectations about order, and nothing asks for that to change. So the records still go to the chart exactly as received, and only the label gets computed differently.

The awkward part is ordering without knowing the type of `getRecord_time()`. The file only ever hands that value to `DateUtils.formatDate` together with a pattern. I use that same call with "yyyyMMdd" to get a day key for each record. For four-digit years those keys sort lexicographically in date order. One pass finds the index of the smallest and the largest key, and the visible text is then formatted from those two records with the existing display pattern. This avoids guessing whether the time is a string or a number. It compares by day rather than by instant, which is the granularity the label shows anyway. If two records share the earliest day, the first one met wins, and it makes no difference to the text.

I pull the two patterns into constants so that the key pattern and the display pattern sit side by side and are not retyped. The range logic moves into a helper that returns the label text. It returns "" for an empty list, one date when the earliest and latest keys are equal, and "earliest-latest" otherwise. The branch in `onSuccess` then becomes an unconditional `setText` of that result, which is what clears a stale range. The null-list behaviour stays as it is: `records.size()` is still the first thing touched, so a null list throws as before, and that comment stays true. The header comment at the top of the file says "first-to-last date range", so I reword it. The in-method comments about order and the empty list also need rewording so they describe the chart receiving the list as received and the label being cleared.

Some examples with the new lines. Take records dated 2024-03-05, 2024-03-01 and 2024-03-03, in that order. The current code shows "2024年03月05日-2024年03月03日". The new code finds keys "20240301" at index 1 and "20240305" at index 0 and shows "2024年03月01日-2024年03月05日". A single record on 2024-03-01 shows "2024年03月01日-2024年03月01日" today and "2024年03月01日" after the change. If a response with non-null data but an empty `getWeight_trends()` follows one that showed a range, the old text stays today and becomes "" afterwards, matching the empty chart.

Nothing else a caller sees moves. The count text, the change text with its arrow and `unitName`, the null-data branch that clears everything, and `onError` are untouched. The constructor the fragment calls with `RecordTrendFragment.this` keeps its signature.

A test should pin down four cases: an unsorted list yields the earliest-to-latest range, and a list already in ascending order gives the same text as before. Records that all fall on one day, even at different times, give a single date. An empty list sets the range text to "". It should also check that the list passed to `updateWeightChart` is the same instance, in the same order, as the one in the bean.

@@ -1,8 +1,9 @@
 /*
  * Fills the weight-trend card of RecordTrendFragment from a RecordTrendBean response in the same
- * way as the fat card: count, change with an arrow icon and the fragment's unit name,
- * first-to-last date range and chart points. When the response has no data, it clears the texts
- * and passes null to the chart. Errors go to ErrorHandler.
+ * way as the fat card: count, change with an arrow icon and the fragment's unit name, a date
+ * range from the earliest to the latest record day (a single day shows once, no records clear it)
+ * and chart points. When the response has no data, it clears the texts and passes null to the
+ * chart. Errors go to ErrorHandler.
  */
 package com.torvotro.yixuejianzhong.home.above;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 class WeightTrendCallback implements ResultCallback {
+	// Pattern of the visible date range and pattern of the sortable day key used to order records.
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
+	private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
 	final RecordTrendFragment fragment;
 
 	WeightTrendCallback(RecordTrendFragment fragment) {
@@ -45,18 +50,50 @@
 				fragment.binding.tvWeightChange.setText(ValueFormatter.convertForDisplay(change + "") + fragment.unitName);
 			}
 
-			// Unlike the fat list, these records are used in the order received; records.size()
-			// throws if the bean returns a null list.
+			// Unlike the fat list, the chart receives these records in the order received;
+			// records.size() throws if the bean returns a null list.
 			final List<RecordTrendBean.DataBean.WeightTrendsBean> records = bean.getData().getWeight_trends();
-			// An empty list leaves the previous date range text in place, while the chart still
-			// receives the empty list.
-			if (records.size() > 0) {
-				String dateText = DateUtils.formatDate(records.get(0).getRecord_time(), "yyyy年MM月dd日") + "-" + DateUtils.formatDate(records.get(records.size() - 1).getRecord_time(), "yyyy年MM月dd日");
-				fragment.binding.tvWeightDateRange.setText(dateText);
-			}
+			// The date range spans the earliest to the latest record day whatever the order; an
+			// empty list clears it, while the chart still receives the empty list.
+			fragment.binding.tvWeightDateRange.setText(buildDateRange(records));
 
 			fragment.updateWeightChart(records);
 		}
+	}
+
+	/*
+	 * Returns the date range text of the records, found by comparing their days as "yyyyMMdd"
+	 * keys so that an unsorted list still spans from the earliest to the latest record. A range
+	 * within one day shows that date once; an empty list gives "".
+	 */
+	private String buildDateRange(List<RecordTrendBean.DataBean.WeightTrendsBean> records) {
+		if (records.size() == 0) {
+			return "";
+		}
+		int first = 0;
+		int last = 0;
+		String firstKey = dayKey(records.get(0));
+		String lastKey = firstKey;
+		for (int i = 1; i < records.size(); i++) {
+			final String key = dayKey(records.get(i));
+			if (key.compareTo(firstKey) < 0) {
+				first = i;
+				firstKey = key;
+			}
+			if (key.compareTo(lastKey) > 0) {
+				last = i;
+				lastKey = key;
+			}
+		}
+		final String firstText = DateUtils.formatDate(records.get(first).getRecord_time(), DATE_PATTERN);
+		if (firstKey.equals(lastKey)) {
+			return firstText;
+		}
+		return firstText + "-" + DateUtils.formatDate(records.get(last).getRecord_time(), DATE_PATTERN);
+	}
+
+	private static String dayKey(RecordTrendBean.DataBean.WeightTrendsBean record) {
+		return DateUtils.formatDate(record.getRecord_time(), DAY_KEY_PATTERN);
 	}
 
 	@Override
